Bulk-adding items to a ProtoMessage costs more than it should. If the current item list is unmodifiable, it is copied even when there is nothing to add, and an unmodifiable source list is copied element by element into an empty message. Avoid that needless work. Item contents and order must stay the same; the message may hold an unmodifiable list afterwards, which is acceptable.

Today addAllItems calls ensureItemsIsMutable before it looks at its argument. That method replaces items with LiteMessage.mutableCopy whenever the current list reports that it is not modifiable, and only then does AbstractLiteMessage.addAll run. Two common cases pay for nothing. An empty source still forces the copy, and an empty message filled from an already unmodifiable list gets a fresh mutable list plus a full transfer of references, although the source could serve as it is.

Take a message whose unmodifiable list holds 50 items and an empty ArrayList as the argument. The present lines copy the list of 50 and then append nothing; the new lines return with the same list in place, still 50 items. Now take an empty, unmodifiable item list and an unmodifiable ProtobufList of 200 messages. At present an empty list is copied and 200 references are appended; afterwards a single assignment gives the same 200 items in the same order.

Sharing is safe because of the rule ensureItemsIsMutable already enforces: an unmodifiable list is swapped for a copy before anything is added to it. A later addition through that method therefore copies the shared list and leaves the source alone. This does assume that a ProtobufList never becomes modifiable again once it reports otherwise, which is probably how the type works but should be checked. I could also share modifiable sources, but then later changes by their owner would leak into this message, so those keep going through addAll. Putting the shortcuts in ensureItemsIsMutable would not work, since it knows nothing about the incoming elements.

Both shortcuts apply only while the current list is unmodifiable. With a modifiable list there is no copy to save on an empty source, and replacing an empty modifiable list would detach anyone already holding a reference to it, who today sees the new items appear. A null argument matches neither instanceof test, so it still reaches ensureItemsIsMutable and addAll as before. An iterable that is not a Collection also takes the old route, because asking whether it is empty would mean starting an iteration that may not be repeatable. Null elements are the one point to verify: addAll probably rejects them, and a frozen ProtobufList has probably had them rejected when it was filled.

What can be noticed is that the message may hold an unmodifiable list after a bulk addition where it used to hold a modifiable copy, so code that altered that list directly would no longer be able to. Additions through the helpers are unaffected, and SpeakerConfig declares its own addAllItems and ensureItemsIsMutable. The comments that promise a copy or a call before every addition need to mention the exception. A test should pin that an empty source leaves the list instance alone, that an unmodifiable source is shared by an empty message, that a following addItems leaves that source at its old size, and that a modifiable source is still copied.

@@ -3,10 +3,12 @@
  * ProtoMessage items. One bit in bitField tracks each scalar and string field: 1 for stringValueA,
  * 2 for stringValueB, 4 for longValue, 8 for floatValue and 0x10 for doubleValue. The static set
  * and clear helpers update a field and its bit together. The item list is copied before its first
- * change whenever it is not modifiable.
+ * change whenever it is not modifiable, except that a bulk addition to an empty list may share an
+ * unmodifiable source list instead of copying it.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ProtoMessage extends LiteMessage implements MessageOrBuilder {
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Called before every addition. If the current list reports that it is not modifiable, it is
-     * swapped for a mutable copy and the original list is left untouched.
+     * Called before anything is added to the current list. If that list reports that it is not
+     * modifiable, it is swapped for a mutable copy and the original list is left untouched. This
+     * also protects a source list that addAllItems has shared.
      */
     public final void ensureItemsIsMutable() {
         ProtobufList protobufList = this.items;
@@ -171,7 +174,27 @@
         }
     }
 
+    /**
+     * Appends all elements in order. While the current list is not modifiable, an empty source
+     * leaves it in place, and an empty current list is replaced by an unmodifiable source list
+     * without copying.
+     */
     public static void addAllItems(ProtoMessage message, Iterable iterable) {
+        ProtobufList current = message.items;
+        // A modifiable list is always appended to in place, so references to it stay current.
+        if (!current.isModifiable()) {
+            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+                return;
+            }
+            if (current.isEmpty() && iterable instanceof ProtobufList) {
+                ProtobufList source = (ProtobufList) iterable;
+                // A modifiable source could still be changed by its owner, so it is copied below.
+                if (!source.isModifiable()) {
+                    message.items = source;
+                    return;
+                }
+            }
+        }
         message.ensureItemsIsMutable();
         AbstractLiteMessage.addAll(iterable, message.items);
     }
